In `onGetDataByDay`, the step, sleep and heart rate branches each spell out in full how a kept record is stored, how the phase's latest timestamp is raised, and how the record is logged and handed to the callbacks. These three copies must be kept identical by hand, and a slip in one would affect only that data type. Please state this handling once, so that all three types follow the same rule. Also drop the redundant cases in the sleep quality calculation. Collected records, timestamps, log texts and callback behaviour must stay exactly as they are.

Each of the three data branches builds a `HistoryData` and then repeats the same sequence. It adds the record to its collected list, raises its latest timestamp if the incoming `timestamp` is greater, writes a log line, and calls `onHistoryDataReceived` through `safeExecuteCallbacks`. Only the list, the timestamp property and the log text differ between the branches. The sequence is one rule about what it means to keep a record, yet the code states it three times.

The risk lies in future changes. If someone adjusts the timestamp comparison or the order of storing and notifying in the step branch, nothing forces the same adjustment in the sleep and heart rate branches. The result would still compile, and only one data type would behave differently. The timestamps probably influence later syncs, so a mismatch there could be hard to trace back to this function.

I put the sequence into one private extension on `BluetoothManager`, called `collectHistoryData`. Each branch keeps what is specific to it, namely building its `HistoryData`, and then passes the record, the `timestamp`, its list, its timestamp property and its log text. I leave the guards and the constructor calls in the branches, because the argument positions really do differ: steps go into the third argument, heart rate into the fourth and sleep into the fifth.

The timestamp is the awkward part to share, because the helper has to read and write a different property for each type. I pass a bound property reference such as `this::currentStepLastTimestamp`, typed as `KMutableProperty0<Long>`, which needs one import from the standard library. Its `get` and `set` do not require the full reflection library. The alternative is to return the new maximum and let each branch assign it, but then every branch would again own part of the rule, and the assignment would move after the callbacks.

I also considered a `when` on the type inside the helper to select the list and the property. That would repeat the dispatch that the outer `when` already performs, and it would need an answer for an unknown type that can never reach the helper. Passing the list and the property from the branch avoids both problems. The list parameter is a `MutableCollection`, because the helper only calls `add` and should not assume more about how the manager declares the lists.

The order of the steps needs care. Today the record is stored first, the timestamp is raised second, the log line is written third and the callbacks run last, so a callback that inspects the manager already finds the record and the new timestamp in place. The helper keeps this order. I pass the log text as a lambda, so `formatTimestampToDate` and `getSleepQualityDescription` are still evaluated after the record is stored, as they are now, and the complete texts remain searchable in their branches.

As an example, suppose `currentStepLastTimestamp` is 1000 and a step record with `timestamp` 2000 and `step` 4200 is kept. The present code adds `HistoryData(1, 2000, 4200, 0, 0, 0, 0)`, sets the timestamp to 2000, logs a text ending in `steps=4200` and notifies the callbacks. With the helper, the comparison reads 1000 through the reference, sets 2000, and the rest is the same. If a record with `timestamp` 1500 follows, it is stored and delivered in both versions, while the latest timestamp stays at 2000.

The calculation of `sleepQualityValue` carries redundant cases as well. The case `step >= 80` returns `step`, and so does `step >= 1` directly after it, so the first has no effect of its own. The case `step == 0` returns 0, which is what `else` already gives. Keeping only `step >= 1` and `else` is enough: 85 gives 85 through `step >= 1` instead of `step >= 80`, 0 gives 0 through `else`, and -5 still gives 0. The comment inside the `when` remains correct.

This value only feeds the log text, while the stored sleep record takes the raw `step`. A sleep value of -5 is therefore logged as `sleepQuality=0` but stored as -5, and `getSleepQualityDescription` also receives the raw value. Storing the clamped value might look tidier, but it would change what callbacks receive, so I leave that distinction alone. The helper makes it easier to preserve, since it takes a finished record and never recomputes a value from it.

A test should feed one record per type during its matching phase and check that the right list grows by one, that only the matching timestamp rises, and that each callback receives the same record once. The main new risk is passing the wrong list or property from a branch, so checking that the other two lists and timestamps stay untouched matters most. A second record with an equal or older `timestamp` should still be stored and delivered without moving the latest timestamp. For sleep, -5, 0 and 85 cover both remaining cases.

@@ -8,6 +8,7 @@
 package com.privorix.ringvo.managers
 
 import android.util.Log
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 按天数据回调
@@ -25,16 +26,8 @@
                 // The step value goes in the third argument and every other numeric argument is
                 // zero.
                 val historyData = BluetoothManager.HistoryData(1, timestamp, step, 0, 0, 0, 0)
-                collectedStepData.add(historyData)
-
-                // 使用传入的 timestamp 参数作为正确的数据时间
-                if (timestamp > currentStepLastTimestamp) {
-                    currentStepLastTimestamp = timestamp
-                }
-
-                Log.d("BluetoothManager", "收集步数数据: 日期=${formatTimestampToDate(timestamp)}, steps=$step")
-                safeExecuteCallbacks { callback ->
-                    callback.onHistoryDataReceived(historyData)
+                collectHistoryData(historyData, timestamp, collectedStepData, this::currentStepLastTimestamp) {
+                    "收集步数数据: 日期=${formatTimestampToDate(timestamp)}, steps=$step"
                 }
             }
         }
@@ -44,8 +37,6 @@
                 val sleepQualityValue = when {
                     // 0 gives 0, any positive value keeps its value, and a negative value gives 0;
                     // for example, -5 logs 0 and 85 logs 85.
-                    step == 0 -> 0
-                    step >= 80 -> step
                     step >= 1 -> step
                     else -> 0
                 }
@@ -54,16 +45,8 @@
                 // sleepQualityValue, and there is no above-zero filter, so zero and negative sleep
                 // values are kept.
                 val historyData = BluetoothManager.HistoryData(2, timestamp, 0, 0, step, 0, 0)
-                collectedSleepData.add(historyData)
-
-                // 使用传入的 timestamp 参数作为正确的数据时间
-                if (timestamp > currentSleepLastTimestamp) {
-                    currentSleepLastTimestamp = timestamp
-                }
-
-                Log.d("BluetoothManager", "收集睡眠数据: 日期=${formatTimestampToDate(timestamp)}, sleepQuality=$sleepQualityValue (${getSleepQualityDescription(step)})")
-                safeExecuteCallbacks { callback ->
-                    callback.onHistoryDataReceived(historyData)
+                collectHistoryData(historyData, timestamp, collectedSleepData, this::currentSleepLastTimestamp) {
+                    "收集睡眠数据: 日期=${formatTimestampToDate(timestamp)}, sleepQuality=$sleepQualityValue (${getSleepQualityDescription(step)})"
                 }
             }
         }
@@ -72,16 +55,8 @@
             // positive.
             if (currentSyncPhase == BluetoothManager.SyncPhase.HEART_RATE_SYNCING && heartrate > 0) {
                 val historyData = BluetoothManager.HistoryData(3, timestamp, 0, heartrate, 0, 0, 0)
-                collectedHeartRateData.add(historyData)
-
-                // 使用传入的 timestamp 参数作为正确的数据时间
-                if (timestamp > currentHeartRateLastTimestamp) {
-                    currentHeartRateLastTimestamp = timestamp
-                }
-
-                Log.d("BluetoothManager", "收集心率数据: 日期=${formatTimestampToDate(timestamp)}, heartrate=$heartrate")
-                safeExecuteCallbacks { callback ->
-                    callback.onHistoryDataReceived(historyData)
+                collectHistoryData(historyData, timestamp, collectedHeartRateData, this::currentHeartRateLastTimestamp) {
+                    "收集心率数据: 日期=${formatTimestampToDate(timestamp)}, heartrate=$heartrate"
                 }
             }
         }
@@ -91,3 +66,24 @@
         }
     }
 }
+
+// 保存一条记录，更新对应阶段的最新时间戳，然后通知所有回调
+private fun BluetoothManager.collectHistoryData(
+    historyData: BluetoothManager.HistoryData,
+    timestamp: Long,
+    collectedData: MutableCollection<BluetoothManager.HistoryData>,
+    lastTimestamp: KMutableProperty0<Long>,
+    logMessage: () -> String
+) {
+    collectedData.add(historyData)
+
+    // 使用传入的 timestamp 参数作为正确的数据时间
+    if (timestamp > lastTimestamp.get()) {
+        lastTimestamp.set(timestamp)
+    }
+
+    Log.d("BluetoothManager", logMessage())
+    safeExecuteCallbacks { callback ->
+        callback.onHistoryDataReceived(historyData)
+    }
+}
